The local file search follows symbolic links into directories without noticing that it has been there already. A link that points back to an ancestor makes a recursive walk go round in circles. It keeps re-listing the same entries under ever longer paths and stores the same files again and again, until the system refuses the path or the stack runs out. Two links to the same directory also get it walked, and recorded as a first-level directory, twice. Within one parent, each real directory should be entered at most once. A directory whose real location cannot be resolved should not be entered.

Today `execute` lists a directory and analyses every entry. For each subdirectory that `FileUtils.is_file_path_contained(m_skip_dirs, ...)` does not reject, it optionally records the path as a first-level directory and, when `m_issub` is set, calls itself on `curr.getPath()`. The only thing standing between the walk and a directory it has already seen is `m_skip_dirs`. `run_impl` fills that set with the parents and nothing else. The paths handed down are built by joining the parent path and the entry name, so they are never resolved. `File.isDirectory` follows symbolic links, so a link to a directory counts as a directory like any other.

That is enough to produce a loop. Take a parent `/sdcard/games` that holds a link `loop` pointing at `/sdcard/games`, with `m_issub` true. The walk reaches `/sdcard/games/loop`, which probably does not match anything in `m_skip_dirs`, since only `/sdcard/games` itself was added there. It recurses and finds `loop` again, now as `/sdcard/games/loop/loop`, and keeps going. Every level re-analyses the same files under a longer path. `m_files` is keyed by `File`, so each of those counts as a new result, and the same game ends up stored many times. The walk ends only when `m_stop` is set, when `m_required_cnt` is reached, when `list()` finally returns null because the path grew too long, or with a `StackOverflowError`, whichever comes first. If `m_required_cnt` is 0, only `m_stop` or the last two can stop it.

A milder form of the same gap is two links `a` and `b` under one parent that both point to `/data/x`. Nothing loops, but `/data/x` is walked twice, and every file in it appears in the results under two different paths. When `m_is_log_first_level_dir` is on, both `a` and `b` land in `m_first_level_dirs`. The multi-threaded browser turns on that logging and reads `get_first_level_dirs()` to split the work, so it would probably give the same directory to two workers. A first-level link back to the parent itself is worse still, because one worker would then walk the whole parent again.

What is missing is a memory of which real directories have been walked. I want a set of canonical paths per parent. The canonical path is the right key because it folds every spelling, every `..` and every link to the same directory into one string. Before a subdirectory is recorded or entered, I resolve it and try to add it to the set. If the add fails, the directory was reached before through some other path, and it is neither recorded nor entered.

`m_skip_dirs` looks like the obvious place to put this, but I do not want to reuse it. It holds raw parent paths that callers may supply. `is_file_path_contained` probably matches on those spellings rather than resolved ones. Mixing canonical entries into it would change what the skip check means for other callers. A separate field keeps the two concerns apart. I call it `m_visited_dirs` and make it a `HashSet<String>`; `HashSet` is already imported.

The set is cleared at the start of each parent in `run_impl`, next to the existing reset of `m_execute_level`, and the parent itself is marked straight away. Marking the parent is what catches a link back to the top: `/sdcard/games/loop` resolves to `/sdcard/games`, which is already in the set. I clear per parent rather than once per run because a shared set would change what happens when parents overlap or name the same place, and that is a separate decision. Per parent, the walk of any one parent only loses the repeated visits. After the loop I clear the set once more so the resolved paths are not held until the next run.

If the parent itself cannot be resolved, `mark_visited` returns false and the parent is still walked as before. It was asked for by name, and skipping it would quietly change the results for an explicit request. Inside the walk the rule is different. A subdirectory whose canonical path cannot be worked out is not entered. The most likely cause of that `IOException` is a chain of links that points into itself. Falling back to the unresolved path would let exactly the loop I am closing grow again under a new name. This is the one case where a caller could see a directory dropped that used to be walked, and the task says so.

Resolving has a cost, since `getCanonicalPath` touches the file system for every subdirectory. So I only resolve when the result matters, that is when the directory would be recorded as first-level or entered because `m_issub` is set. With `m_issub` false and logging off, the branch does nothing today, and it keeps doing nothing without any extra system calls.

The resolving itself goes into two small protected helpers placed after `extra_check`. `dir_key` returns the canonical path or null on `IOException`. `mark_visited` uses it, refuses null, and otherwise reports whether the key was new. Keeping them protected lets a subclass such as `LocalDirBrowser` use the same rule if it ever walks on its own. The `IOException` catch needs `java.io.IOException` imported. I catch that type alone, not a bare `Exception`, so a `SecurityException` behaves as it does for the other file calls in `execute`.

Order inside `execute` stays as it is. `analyze_path(curr)` still runs on each entry it ran on before, ahead of the directory check, so a subclass that stores directories still sees the link entry itself. Only the recording and the recursion move behind the visited test. The path passed down is still `curr.getPath()`, so results keep the spelling under which a directory was first reached, and the early return on `m_required_cnt` or `m_stop` is untouched.

For the first example, the new walk of `/sdcard/games` analyses its entries once. At `loop` it resolves to `/sdcard/games`, finds it in the set, and moves on, so every file is stored once under its plain path. For the two links `a` and `b`, whichever `list()` returns first is recorded and walked, and the other resolves to `/data/x`, which is already in the set, and is skipped. `m_first_level_dirs` then holds one entry for that directory instead of two.

Two comments become false and need mending. The header says the walk recurses whenever `m_issub` is set and the path is not in `m_skip_dirs`. The `m_execute_level` comment says that with `m_issub` false, level 1 covers each directory directly under the parent. Both get the new exception. `m_execute_level` itself is not touched, since its odd counting with `m_issub` true is a separate matter.

A test should build a temporary tree with a link back to the parent and a pair of links to one sibling. It should then pin down four things. The recursive walk terminates with each file stored once. The first-level list has neither the self-link nor the duplicate. A plain subdirectory is still entered. A real directory without links gives the same `m_files` as before.

@@ -2,7 +2,9 @@
  * Walks directory trees on the calling thread and adds each file that passes the type,
  * minimum-size and extra_check filters to m_files. run_impl takes each parent in turn, puts it in
  * m_skip_dirs and calls execute. execute lists the directory, analyses each entry, and recurses
- * into subdirectories when m_issub is set and the path is not in m_skip_dirs. The walk ends early
+ * into subdirectories when m_issub is set, the path is not in m_skip_dirs and the directory does
+ * not resolve to one already walked for that parent, so symbolic links that loop back to an
+ * ancestor or lead to the same place twice are followed at most once. The walk ends early
  * once m_stop is set or m_required_cnt results are stored. It can also record the directories
  * directly under a parent, which the multi-threaded browser uses to split the work.
  */
@@ -14,6 +16,7 @@
 import com.zaldebex.framework.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -26,9 +29,16 @@
     /**
      * Counted up on every execute call and reset to 0 only per parent in run_impl, so 1 means the
      * first call for a parent; with m_issub false, that covers each directory directly under the
-     * parent.
+     * parent, except one that resolves to the parent or to a directory already recorded.
      */
     int m_execute_level = 0;
+    /**
+     * Canonical paths of the directories already walked for the current parent. A directory
+     * reached again, through a symbolic link back to an ancestor or through two links to the same
+     * place, is not recorded or entered a second time, so a link loop cannot recurse forever.
+     * Cleared by run_impl before each parent and after the last one.
+     */
+    HashSet<String> m_visited_dirs = new HashSet<String>();
 
     public void set_log_first_level_dir(boolean b)
     {
@@ -81,10 +91,18 @@
                                 is_dir_mode = true;
 
                             if (curr.isDirectory() == true && (FileUtils.is_file_path_contained(m_skip_dirs, curr.getPath()) == false)) {
-                                if(m_is_log_first_level_dir && 1 == m_execute_level)
-                                    m_first_level_dirs.add(curr.getPath());
-                                if(m_issub)
-                                    execute(curr.getPath());
+                                boolean is_log_dir = m_is_log_first_level_dir && 1 == m_execute_level;
+                                // The directory is only resolved when it would be recorded or
+                                // entered. One that resolves to a directory already walked for
+                                // this parent (a link back to an ancestor, or a second link to
+                                // the same place) is neither recorded nor entered again, and
+                                // neither is one whose real location cannot be resolved.
+                                if ((is_log_dir || m_issub) && mark_visited(curr) == true) {
+                                    if(is_log_dir)
+                                        m_first_level_dirs.add(curr.getPath());
+                                    if(m_issub)
+                                        execute(curr.getPath());
+                                }
                             }
                         }
                     }
@@ -136,6 +154,34 @@
         return true;
     }
 
+    /**
+     * Returns the key under which a directory is remembered as walked: its canonical path, so
+     * that every spelling of it and every link to it give the same key. Returns null when the
+     * path cannot be resolved, for instance because a chain of links points back into itself.
+     */
+    protected String dir_key(File dir)
+    {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers dir as walked for the current parent and tells whether it may be entered. False
+     * means the directory was walked already for this parent, or that its real location cannot
+     * be worked out; in both cases entering it could repeat work or never end.
+     */
+    protected boolean mark_visited(File dir)
+    {
+        String key = dir_key(dir);
+        if(key == null)
+            return false;
+        return m_visited_dirs.add(key);
+    }
+
     protected boolean analyze_path(File curr)
     {
         boolean ret = false;
@@ -160,11 +206,18 @@
             if(FileUtils.is_file_path_contained(m_skip_dirs, parent) == false)
                 m_skip_dirs.add(parent);
             m_execute_level = 0;
+            // Each parent starts with an empty record of walked directories and marks itself, so
+            // a link inside it that points back to it is not followed. A parent whose real
+            // location cannot be resolved is still walked, because it was asked for by name.
+            m_visited_dirs.clear();
+            mark_visited(new File(parent));
             // One pass only: returning false ends the BaseRunnable loop after all parents, or
             // after the first parent whose execute returned false.
             if(m_stop || !execute(parent))
                 break;
         }
+        // The resolved paths are only needed during the walk.
+        m_visited_dirs.clear();
         return false;
     }
 
